Feeding the dead brain node has no cooldown. Right-clicking with a stack of golden apples uses one apple and summons one Village Spirit per click, so a few quick clicks can use up a stack and flood the area with spirits. Each node should only summon once every few seconds. Clicks in between should consume nothing and tell the player to wait.

Right now `method_9534` checks only whether the held stack is a plain or enchanted golden apple. If it is, it shrinks the stack by one (unless `field_7477` is set) and calls `UnleashedManager.spawnVillageSpirit`. Nothing records that a summon just happened. Every click with an apple therefore spends an apple and spawns a spirit. Holding right-click or clicking fast empties a stack quickly and piles up spirits, which is almost never what the player means.

I want a short per-node cooldown. The node already has a natural key: the `class_4208` built from `level.method_27983()` and `pos.method_10062()`, the same value used for the dead-node registry in `method_9615` and `method_9536`. I'll keep a static map from that key to the time of the last summon. I'm not putting the timestamp in the block state, because that would mean new state properties and would change saved block data. I'm also not putting it in `BrainNodeData`, which is persistent storage I shouldn't reshape for a transient throttle. I use `System.currentTimeMillis()` so the check stands on its own and doesn't need any new world API.

The cooldown check comes before the apple is consumed, so a blocked click costs nothing. A blocked click sends a grey hint and returns the same `field_21466` as the other server-side branches. That stops the hand from also trying to eat the apple. The map is only used on the server, because the `field_9236` early return comes first, so access stays on one thread. Because the key includes the dimension, two nodes at the same coordinates in different dimensions don't block each other. Entries stay in the map after a node is broken. They are a few bytes each and are simply overwritten when a node there is next fed past the cooldown. I update the consume comment to say it now applies only once the cooldown has passed.

Example: a player with 3 golden apples clicks twice, one second apart. Today that uses 2 apples and spawns 2 spirits. With the cooldown it uses 1 apple and spawns 1 spirit, and the second click only shows the wait message. A click 5000 ms or more after the summon works normally again. A test should pin down that a blocked click leaves the stack count unchanged.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4208;
 import net.minecraft.class_4970;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dead brain node -- a dormant Brain.
  *
@@ -26,6 +29,11 @@
  * The player who places it is told that this is how to summon the spirit.
  */
 public class DeadBrainNodeBlock extends class_2248 {
+
+    /** Minimum time between two summons at the same node, in milliseconds. */
+    private static final long SUMMON_COOLDOWN_MS = 5000L;
+    /** Last summon time per node, only touched on the server side. */
+    private static final Map<class_4208, Long> LAST_SUMMON = new HashMap<>();
 
     public DeadBrainNodeBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -74,7 +82,17 @@
         // Either of the two apple items counts. Any other stack falls through to the message and
         // sound below.
         if (held.method_31574(class_1802.field_8463) || held.method_31574(class_1802.field_8367)) {
-            // One apple is used up unless field_7477 is set. The spirit is summoned either way.
+            class_4208 nodePos = class_4208.method_19443(level.method_27983(), pos.method_10062());
+            long now = System.currentTimeMillis();
+            Long last = LAST_SUMMON.get(nodePos);
+            if (last != null && now - last < SUMMON_COOLDOWN_MS) {
+                player.method_7353(class_2561.method_43470(
+                        "§7The dead brain is still digesting. Try again in a moment."), false);
+                return class_1269.field_21466;
+            }
+            LAST_SUMMON.put(nodePos, now);
+            // Once past the cooldown, one apple is used up unless field_7477 is set. The spirit is
+            // summoned either way.
             if (!player.method_31549().field_7477) held.method_7934(1);
             UnleashedManager.spawnVillageSpirit(serverLevel, pos.method_10062(), player);
             return class_1269.field_21466;
